The full-screen viewer takes its page count and the file that share and delete act on from a listing of the app folder. The picture on each page, however, comes from the path list in the launching intent. Nothing keeps the two lists the same length or order. Share or delete can therefore hit a different image than the one on screen, pages can come up blank, and a delete can remove a file from disk while the pager never updates. The viewer should take every page, the counter, share and delete from one consistent list of images. When it has nothing to show, it should close instead of displaying "1/0".

Today onCreate fills two parallel static arrays from unrelated sources. filePaths comes straight from the intent's "filepath" extra. files comes from folder.listFiles() on the app folder under external storage. PhotoPagerAdapter.getCount returns files.length, and getItem hands each fragment filePaths along with its index. shareImage and deleteCurrentImage both act on files[viewPager.getCurrentItem()]. So the picture the user sees is filePaths[i], but the file that gets shared or deleted is files[i]. The two only line up if the folder listing happens to match the caller's array in both order and length. listFiles promises no order at all, and the caller builds its array by its own rules, probably sorted.

When the lengths differ, the failures get worse than a wrong share target. Say the intent carries three paths and the folder holds five files. There are five pages. Pages 3 and 4 index filePaths past its end, and the exception is swallowed in the fragment's try, so those pages stay blank. removeItem loops i over files.length and reads filePaths[i] on every pass except the one for the removed position. At the first i of 3 or more that is not the removed position, it throws inside its own try, so files and filePaths are never reassigned and notifyDataSetChanged never runs. deleteCurrentImage has already removed the file from disk and from the media store at that point. It then shows "Delete photo successfully" and calls updateCounter, which still reports five.

Even when the lengths match, the order problem remains. Take ten files and position 2. The pager opens page 2 showing filePaths[2], and the counter reads "3/10". But share sends files[2], which is whatever listFiles put third. On the new lines files[2] is built as new File(filePaths[2]), so the picture, the counter and the share or delete target are all the same image.

The storage handling is fragile as well. When external storage is not mounted, only a toast is shown and folder stays null. folder.exists() then throws, and the catch swallows it, leaving files either null or the stale static array from an earlier instance. The adapter construction is in its own try, so a null files is swallowed there too, and the screen is left half built. An empty folder gives files of length zero. The line folder = files[currentPosition].getAbsoluteFile() then throws inside the try, and the counter ends up showing "1/0" over an empty pager.

The code itself suggests two fixes. One is to keep listing the folder and rebuild filePaths from that listing. The other is to build files from the paths the caller passes. I prefer the second. The caller chose which images to show and in what order, and its "position" extra is an index into that array, not into the folder listing. Rebuilding from the listing would make the start position meaningless again. So a new private loadImages builds both arrays from one list of entries. When the intent carries paths, each non-null path becomes one entry in both arrays. When it carries none, a helper lists the folder, keeps only plain files, skips directories, and derives filePaths from each file's absolute path. Either way entry i of files and entry i of filePaths name the same image. That is exactly the invariant removeItem already assumes when it shrinks both arrays by the same index.

A null entry in the intent array cannot become a File, so it is skipped. Skipping shifts every later index down by one, which would move the start page off the image the caller meant. loadImages therefore takes the start position and lowers it by one for every skipped entry before it. After that it clamps the result into the range from 0 to files.length minus 1. A bad "position" extra then opens the first or last page instead of throwing.

The folder code moves into the fallback helper mostly unchanged: the mounted check with its "No SDCARD Found!" toast, the path built from AssetCatalog.folderName, and the mkdirs call when the folder is missing. It also guards against listFiles returning null. One visible difference follows from the new order of things. When the intent supplies paths, the folder is never touched, so the toast no longer appears and the folder is not created in that case. That seems right, because the viewer no longer needs the folder to show the caller's images. The old reassignment of the folder field to the current file goes away. After it, folder only ever means the folder.

Reading the intent also changes slightly. The old code called getExtras() and then getInt("position") on the result, which throws if the intent has no extras at all. getIntExtra("position", 0) returns the same value whenever the extra is present and 0 when it is absent. If there is no intent at all, the position is reset to 0 instead of silently keeping the static value from an earlier viewer. The "size" extra is still read exactly as before. The names and labels arrays are still sized to files.length, just after loading rather than inside the folder branch.

If loading leaves no images, the screen now shows the existing error_img_not_found toast, finishes, and returns from onCreate before the adapter and the page listener are set up. That matches what deleteCurrentImage already does when the last page is removed. If loadImages itself throws, both arrays are set to empty, so the same path applies and files is never left null or stale.

As a further safeguard, the fragment checks that pageIndex falls inside filePaths before asking Glide to load it. A mismatched index then gives a blank page by intent rather than by a swallowed exception. Its comment is updated to say so. With the arrays built together this should not happen, but fragments can be restored from saved arguments after the static arrays have shrunk.

Several things stay as they are. The adapter, removeItem, updateCounter, share, delete and the ad code are untouched, because they all rely on the invariant that now holds. The class header and the field comments described files as the folder listing and said that each page reads filePaths "alongside" files, which is no longer how the arrays are built. Those comments are rewritten to describe the single source.

A Robolectric test should start the viewer with two existing paths and position 1. It should check that the counter reads "2/2" and that files[1] has the second path. A second test should delete on that page and check that both arrays shrink to the first entry, with the counter reading "1/1". A third should start the viewer with an intent that carries no paths while the folder is empty, and check that the activity finishes. A case with a null entry before the position should check that the opened page still shows the intended path.

@@ -1,9 +1,11 @@
 /*
- * Shows the images stored in the app's folder on external storage as a full-screen pager, one
- * image per page, with a position counter and back, share and delete buttons. onCreate lists that
- * folder into the static files array and reads the image paths, the start position and a size from
- * the launching intent. The adapter counts pages from files but loads each page's picture from
- * filePaths, so the two arrays are read by the same index, and removeItem shrinks both together.
+ * Shows the app's saved images as a full-screen pager, one image per page, with a position counter
+ * and back, share and delete buttons. onCreate reads the image paths, the start position and a size
+ * from the launching intent and builds the static files and filePaths arrays from those paths, or
+ * from a listing of the app's folder on external storage when the intent carries none. The adapter
+ * counts pages from files and loads each page's picture from filePaths; both come from one source,
+ * so entry i of each names the same image, and removeItem shrinks both together. With no image to
+ * show the screen closes at once.
  * Deleting removes the file, its media-store row and its page, and closes the screen once no pages
  * remain. Back and the back button show the interstitial first when one is loaded, and closing
  * that ad finishes the activity.
@@ -63,18 +65,18 @@
     ImageView backButton, shareButton, deleteButton;
     PhotoPagerAdapter pagerAdapter;
     /**
-     * Folder listing that sets the page count and the counter's total; share and delete act on the
-     * entry at the pager's current index.
+     * Shown images as files, built from the same entries as filePaths; sets the page count and the
+     * counter's total, and share and delete act on the entry at the pager's current index.
      */
     static File[] files;
     /**
-     * Start page from the intent's "position" extra; onCreate also uses it once as an index into
-     * files.
+     * Start page from the intent's "position" extra, shifted past skipped null paths and clamped to
+     * the loaded images.
      */
     private static int currentPosition;
     /**
-     * Image paths from the intent's "filepath" extra; each page loads its picture from here by its
-     * own index, so entry i is read alongside files[i].
+     * Paths of the shown images, from the intent's "filepath" extra or from the folder listing;
+     * each page loads its picture from here by its own index, and entry i names files[i].
      */
     static String[] filePaths;
     String[] names, labels;
@@ -168,43 +170,37 @@
             }
         });
         Intent mIntent = getIntent();
+        String[] intentPaths = null;
         if (mIntent != null) {
-            Bundle mBundle = mIntent.getExtras();
-            currentPosition = mBundle.getInt("position");
-            filePaths = mIntent.getStringArrayExtra("filepath");
+            currentPosition = mIntent.getIntExtra("position", 0);
+            intentPaths = mIntent.getStringArrayExtra("filepath");
             size = mIntent.getIntExtra("size", 0);
+        } else {
+            currentPosition = 0;
         }
         try {
-            // The folder path is set only when external storage is mounted; otherwise just a toast
-            // is shown.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Toast.makeText(this, "No SDCARD Found!", Toast.LENGTH_LONG).show();
-            } else {
-                folder = new File(Environment.getExternalStorageDirectory()
-                        + File.separator + AssetCatalog.folderName);
-            }
-            boolean success = true;
-            // Creates the folder when it is missing; if mkdirs returns false the listing is
-            // skipped.
-            if (!folder.exists()) {
-                success = folder.mkdirs();
-            }
-            if (success) {
-                if (folder.isDirectory()) {
-                    files = folder.listFiles();
-                    names = new String[files.length];
-                    labels = new String[files.length];
-                    folder = files[currentPosition].getAbsoluteFile();
-                }
-            }
+            // files and filePaths are built from the same entries, so the picture on a page is
+            // also the file that share and delete act on.
+            currentPosition = loadImages(intentPaths, currentPosition);
         } catch (Exception e) {
             e.printStackTrace();
+            files = new File[0];
+            filePaths = new String[0];
+        }
+        names = new String[files.length];
+        labels = new String[files.length];
+
+        // With nothing to show the screen closes instead of showing an empty pager.
+        if (files.length == 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         try {
             // The adapter is built after files is filled, because getCount reads files.length;
             // setCurrentItem then opens the chosen image, and updateCounter shows, for example,
-            // "3/10" for position 2 of 10 files.
+            // "3/10" for position 2 of 10 images.
             pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentPosition);
@@ -246,6 +242,72 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Fills files and filePaths from one source so that entry i of both arrays names the same
+     * image. The intent's paths are used when there are any, skipping null entries; otherwise the
+     * app folder is listed. Returns the start page, lowered by one for every skipped entry before
+     * it and clamped to the loaded images, or 0 when there are none.
+     */
+    private int loadImages(String[] intentPaths, int startPosition) {
+        List<File> fileList = new ArrayList<>();
+        List<String> pathList = new ArrayList<>();
+        int start = startPosition;
+        if (intentPaths != null && intentPaths.length > 0) {
+            for (int i = 0; i < intentPaths.length; i++) {
+                String path = intentPaths[i];
+                if (path == null) {
+                    if (i < startPosition) {
+                        start--;
+                    }
+                    continue;
+                }
+                fileList.add(new File(path));
+                pathList.add(path);
+            }
+        } else {
+            for (File file : listFolderImages()) {
+                fileList.add(file);
+                pathList.add(file.getAbsolutePath());
+            }
+        }
+        files = fileList.toArray(new File[fileList.size()]);
+        filePaths = pathList.toArray(new String[pathList.size()]);
+        if (files.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(start, files.length - 1));
+    }
+
+    /**
+     * Lists the plain files in the app folder on external storage. The folder path is set only when
+     * external storage is mounted; otherwise a toast is shown and the list is empty. A missing
+     * folder is created, and if mkdirs returns false the listing is skipped.
+     */
+    private List<File> listFolderImages() {
+        List<File> images = new ArrayList<>();
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, "No SDCARD Found!", Toast.LENGTH_LONG).show();
+            return images;
+        }
+        folder = new File(Environment.getExternalStorageDirectory()
+                + File.separator + AssetCatalog.folderName);
+        boolean success = true;
+        if (!folder.exists()) {
+            success = folder.mkdirs();
+        }
+        if (success && folder.isDirectory()) {
+            File[] listed = folder.listFiles();
+            if (listed != null) {
+                for (File file : listed) {
+                    if (file.isFile()) {
+                        images.add(file);
+                    }
+                }
+            }
+        }
+        return images;
     }
 
     private void initViews() {
@@ -466,9 +528,9 @@
             ImageView imageView = (ImageView) rootView.findViewById(R.id.imgRow);
             previewImage = (ImageView) rootView.findViewById(R.id.imgPreview);
             try {
-                // With no paths the page stays blank; with paths it loads filePaths[pageIndex]
-                // scaled with fitCenter.
-                if (filePaths != null) {
+                // With no paths, or an index outside them, the page stays blank; otherwise it
+                // loads filePaths[pageIndex] scaled with fitCenter.
+                if (filePaths != null && pageIndex >= 0 && pageIndex < filePaths.length) {
                     Glide.with(getActivity())
                             .load(filePaths[pageIndex])
                             .fitCenter()
